The filter's type-to-operator mapping is buried in a long switch. Alias pairs such as eq/equal and gt/greaterThen sit as fall-through cases, and isFalse is only reached through the default branch. The checks for types without a value and for in types are chains of equality comparisons that repeat the same type lists by hand. This is hard to scan and easy to get wrong when a type is added. Each type's operator and each type group should be readable at a glance, in one place. Every operator string and every result for today's types must stay as it is.

Today getCondition answers "which SQL operator belongs to this filter type" with a switch of more than forty lines. Most of its length comes from the alias pairs. eq and equal, ne and notEqual, ge and greaterEqual, le and lessEqual, gt and greaterThen, and lt and lessThen are each written as two stacked case labels above one return. isFalse has no case of its own. It reaches "IS FALSE" only because it falls into the default branch, and a comment has to explain that. What the method does is look up a fixed table, but it is written as control flow.

isNoValue and isIn have the same problem on a smaller scale. isNoValue chains four comparisons of the form type == FilterType.x joined by ||. isIn chains two. These are set memberships spelled out as boolean arithmetic. To learn which types are "no value" types, a reader has to parse the expression instead of reading a list.

Because the type is an enum, the standard library has the right structures for this. An EnumMap from FilterType to the operator string holds the whole switch as a table with one line per type. The aliases then sit next to each other as two puts with the same value, which shows they are aliases more directly than stacked labels. An EnumSet for the no-value types and another for the in types turn the boolean chains into contains calls, and the sets' declarations name the groups. Both structures are array or bitmask backed, so they cost nothing at runtime compared with the switch and the comparisons.

I also considered a switch expression with comma-separated labels. It would shorten the alias cases, but it needs a newer language level than the rest of the file shows, and it still hides the table inside a method. Moving the operator onto FilterType itself is another option, but that enum is a separate type. The default-to-"IS FALSE" behaviour is particular to this filter, so the mapping belongs here.

The table is filled once in a static initialiser and is private, so nothing outside can change it. I give isFalse an explicit entry so it no longer depends on the default. getCondition still uses getOrDefault with "IS FALSE", which keeps today's result for any FilterType the table does not list. The comment that described the default branch has to be rewritten to describe the table and its fallback.

The main edge case is a null type. The group and condition constructors both accept one without checking. Today the switch on a null enum throws NullPointerException. EnumMap.getOrDefault with a null key would instead return the default, which would quietly turn a broken filter into "IS FALSE". To keep the exception, I pass the type through Objects.requireNonNull before the lookup. For isNoValue and isIn, a null type gives false today because every == comparison fails. EnumSet.contains(null) also returns false, so those two keep their results without any extra guard.

isIn matters more than it looks, because the constructor calls it to decide whether to copy the value into inList. The membership check has to be exactly in and notIn, no more and no fewer. Otherwise a like filter would try to cast its string to a Collection, or an in filter would skip the copy. IN_TYPES lists exactly those two. NO_VALUE_TYPES lists exactly isNull, isNotNull, isTrue and isFalse, matching the current chain, so the comment in isNoValue about the operator forming the condition alone stays true.

Two examples. A filter built as eq on pages with value 10 returns "=" from the switch today, through the shared eq/equal case. With the table it returns "=" from the eq entry. Constructing it still leaves inList null, because IN_TYPES does not contain eq. A filter of type isFalse on a boolean column returns "IS FALSE" through the default branch today. With the table it gets "IS FALSE" from its own entry, and isNoValue is true in both versions. An in filter over pages with [10, 30] still copies the list, and getCondition gives "IN".

Callers are unaffected. The services, example and test code build and groups through the two-argument constructor and conditions such as like, eq and isNotNull through the three-argument one. Constructors, getters and every public method signature stay the same. The new imports are EnumMap, EnumSet, Map, Set and Objects from java.util. The static fields are private.

A test should iterate over FilterType.values() and compare getCondition against the expected strings, covering every alias pair so that a forgotten put cannot silently fall back to "IS FALSE". It should also assert isNoValue and isIn for each value, confirm that an in filter still copies its collection, and check that getCondition on a null-typed filter still throws NullPointerException.

@@ -11,12 +11,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 默认的过滤器：and/or 为过滤器组，其余为按 key 过滤的单个条件
  */
 public class DefaultFilter implements IFilter {
+
+    /**
+     * 各类型对应的 SQL 运算符，别名（如 eq/equal）映射到同一运算符
+     */
+    private static final Map<FilterType, String> CONDITIONS = new EnumMap<>(FilterType.class);
+
+    /**
+     * 不需要比较值的类型
+     */
+    private static final Set<FilterType> NO_VALUE_TYPES =
+            EnumSet.of(FilterType.isNull, FilterType.isNotNull, FilterType.isTrue, FilterType.isFalse);
+
+    /**
+     * value 为 in 列表的类型
+     */
+    private static final Set<FilterType> IN_TYPES = EnumSet.of(FilterType.in, FilterType.notIn);
+
+    static {
+        CONDITIONS.put(FilterType.and, "AND");
+        CONDITIONS.put(FilterType.or, "OR");
+        CONDITIONS.put(FilterType.in, "IN");
+        CONDITIONS.put(FilterType.notIn, "NOT IN");
+        CONDITIONS.put(FilterType.eq, "=");
+        CONDITIONS.put(FilterType.equal, "=");
+        CONDITIONS.put(FilterType.ne, "<>");
+        CONDITIONS.put(FilterType.notEqual, "<>");
+        CONDITIONS.put(FilterType.ge, ">=");
+        CONDITIONS.put(FilterType.greaterEqual, ">=");
+        CONDITIONS.put(FilterType.le, "<=");
+        CONDITIONS.put(FilterType.lessEqual, "<=");
+        CONDITIONS.put(FilterType.gt, ">");
+        CONDITIONS.put(FilterType.greaterThen, ">");
+        CONDITIONS.put(FilterType.lt, "<");
+        CONDITIONS.put(FilterType.lessThen, "<");
+        CONDITIONS.put(FilterType.like, "LIKE");
+        CONDITIONS.put(FilterType.notLike, "NOT LIKE");
+        CONDITIONS.put(FilterType.isNull, "IS NULL");
+        CONDITIONS.put(FilterType.isNotNull, "IS NOT NULL");
+        CONDITIONS.put(FilterType.isTrue, "IS TRUE");
+        CONDITIONS.put(FilterType.isFalse, "IS FALSE");
+    }
 
     private final FilterType type;
 
@@ -70,49 +116,10 @@
      */
     @Override
     public String getCondition() {
-        // Several types are aliases for the same operator: eq and equal both give "=", and gt and
-        // greaterThen both give ">".
-        switch (type) {
-            case and:
-                return "AND";
-            case or:
-                return "OR";
-            case in:
-                return "IN";
-            case notIn:
-                return "NOT IN";
-            case eq:
-            case equal:
-                return "=";
-            case ne:
-            case notEqual:
-                return "<>";
-            case ge:
-            case greaterEqual:
-                return ">=";
-            case le:
-            case lessEqual:
-                return "<=";
-            case gt:
-            case greaterThen:
-                return ">";
-            case lt:
-            case lessThen:
-                return "<";
-            case like:
-                return "LIKE";
-            case notLike:
-                return "NOT LIKE";
-            case isNull:
-                return "IS NULL";
-            case isNotNull:
-                return "IS NOT NULL";
-            case isTrue:
-                return "IS TRUE";
-            // isFalse and any FilterType not listed above both give IS FALSE.
-            default:
-                return "IS FALSE";
-        }
+        // Several types are aliases for the same operator in CONDITIONS: eq and equal both give
+        // "=", and gt and greaterThen both give ">". Any FilterType missing from the table gives
+        // IS FALSE, and a null type throws NullPointerException.
+        return CONDITIONS.getOrDefault(Objects.requireNonNull(type), "IS FALSE");
     }
 
     /**
@@ -144,8 +151,7 @@
     public boolean isNoValue() {
         // These four types compare against no value, so the operator alone forms the condition,
         // for example title IS NULL, and the value is ignored.
-        return type == FilterType.isNull || type == FilterType.isNotNull
-                || type == FilterType.isTrue || type == FilterType.isFalse;
+        return NO_VALUE_TYPES.contains(type);
     }
 
     @Override
@@ -161,7 +167,7 @@
     @Override
     public boolean isIn() {
         // The constructor relies on this to decide whether to copy the value into inList.
-        return type == FilterType.in || type == FilterType.notIn;
+        return IN_TYPES.contains(type);
     }
 
     @Override
